Scoring a field's single-word terms across the whole index returns them however many documents contain them. One-off typos and words found in nearly every document end up beside the useful vocabulary. Callers should be able to state the lowest and highest number of documents a term may occur in, both inclusive, with a reversed range rejected. Scans that give no range must return what they return today.

The whole-index form of getRelevantSingleWordTerms takes only a field name. For each term it handles, it walks the positions enum, adds one to the document frequency per document, and passes that count to the weigher. The count is never used to decide whether the term belongs in the result. A misspelling found in one document and a filler word found in all of them are both scored. The caller cannot easily sort this out afterwards, because the result is a set of LUWeightedTerm built from the term and its calculated weight, and the document count is probably not recoverable from that.

I want the range to be an argument of the scan rather than a setting on the extractor. A setter would raise the question of whether it also governs the single-document and multi-word calls, and it would leave state behind between calls. A three-argument overload with field, minimum and maximum says exactly which scan is meant. It cannot be confused with the form that takes a field and a document id, since the number of arguments differs. The existing one-argument method then delegates with 0 and Integer.MAX_VALUE. I choose 0 and not 1 because a term whose documents are all deleted may probably still be enumerated with a count of zero, and today nothing here drops it.

The check belongs right after the counting loop, before the weigher receives anything. I considered asking the terms enum for its document frequency, which would avoid reading positions for terms that are going to be rejected. That figure probably still includes deleted documents, though, so the limit could disagree with the number the weigher is given. Comparing the LUTermInfo value keeps the two identical, at the cost of no time saved. This relies on a fresh LUTermInfo starting at zero, which is probably so but should be confirmed by a test at the boundaries.

Take three documents where "alpha" occurs once in each, "beta" twice in one of them, and "gamma" once in two. Assuming the term filter keeps all three words, the counts are 3, 1 and 2, and the present scan scores every one. With a range of 2 to 2 only "gamma" is scored. With 2 to 3, "alpha" joins it and "beta" stays out, even though its total frequency is also 2, because the limit concerns documents and not occurrences. The one-argument call still scores all three.

A minimum above the maximum can match nothing, and an empty set would hide swapped arguments, so I throw an IllegalArgumentException that carries both values. A range that is merely too narrow still gives an empty set. Tests should pin down both inclusive ends, the reversed range, and equality between the one-argument result and the widest range. The callers I know of, LUWikiContext and LUDemosJobTest, use the constructors and the multi-word call, whose signatures stay as they are.

@@ -106,8 +106,29 @@
 		return toReturn;
 	}
 
+	/**
+	 * Scores the terms of a field across the whole index, no matter how many documents contain
+	 * them.
+	 */
 	public final Set< LUWeightedTerm > getRelevantSingleWordTerms(final String pField) throws Exception
 	{
+		// The lower bound is 0, so that a term without any counted document is kept as well.
+		return this.getRelevantSingleWordTerms(pField, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scores the terms of a field across the whole index, but keeps only those that occur in at
+	 * least pMinDocFreq and at most pMaxDocFreq documents. Both bounds are inclusive. They count
+	 * documents, not occurrences, so a term that appears 5 times in a single document has a
+	 * document frequency of 1.
+	 * 
+	 * @throws IllegalArgumentException if pMinDocFreq is greater than pMaxDocFreq
+	 */
+	public final Set< LUWeightedTerm > getRelevantSingleWordTerms(final String pField, final int pMinDocFreq, final int pMaxDocFreq) throws Exception
+	{
+		if (pMinDocFreq > pMaxDocFreq)
+			throw new IllegalArgumentException("minimum document frequency " + pMinDocFreq + " is greater than maximum " + pMaxDocFreq);
+
 		final TermsEnum tTermsEnum = mSearcher.getTermsEnum(pField);
 		final Set< LUWeightedTerm > toReturn = new TreeSet< LUWeightedTerm >();
 		LUTermInfo tTermInfo;
@@ -138,6 +159,10 @@
 					tTermInfo.increaseDocFrequency(1);
 				}
 
+				// The bounds are checked against the same count that the weigher gets below.
+				if (tTermInfo.getDocFrequency() < pMinDocFreq || tTermInfo.getDocFrequency() > pMaxDocFreq)
+					continue;
+
 				mWeighter.setDocFreq(tTermInfo.getDocFrequency());
 				mWeighter.setFreq(tTermInfo.getFrequency());
 
